When a presenter call goes wrong, the log says too little or nothing. Asking the presenter for a dependency that its constructor did not store ends in a bare ClassCastException, which names neither the field nor how the presenter was built. An article or profile result that arrives with no view set is dropped silently, and an unrecognised night mode is quietly saved as "Otomatis". Please leave clear log messages in these cases, and record which push action a login change requests. Results, saved values and exceptions must stay as they are, and no user data may be logged.

The presenter keeps several dependencies in fields of type Any, and two constructors fill those fields with different objects. The getters videoRepository and gson cast remoteConfigLoader and settingsDataManager directly, and updateLoginState, setNightMode and loadProfileCard do the same with the types they need. If the presenter comes from the wrong constructor, the cast throws a ClassCastException. That exception names two classes, but it does not say which field was read or that the constructor is the real cause.

The second gap is silence. In showArticle, the call to the view goes through a safe call on `view as ArticleView?`, so a null view means that the loaded article disappears without a trace. Both branches of loadProfileCard have the same pattern, for showUserProfile and for showError. Someone looking at an empty screen cannot tell whether the request failed, the callback never ran, or the result arrived with nobody to receive it.

The third gap is in setNightMode. Every value other than "Non-Aktif" and "Aktif" falls into the else branch and is saved as "Otomatis". That is a sensible fallback, but it treats a legitimate "Otomatis" and a misspelt value exactly alike. A caller that passes the wrong label therefore gets automatic mode, and nothing explains why.

For the casts I want one private helper, castField, which takes the value, the field name and the caller. It is inline with a reified type parameter, so it can test the value against the real target type and log the mismatch before it performs the cast. The cast itself stays an ordinary `as`, so a wrong type still throws ClassCastException at the same point in the call. I considered wrapping each cast in a try block and throwing an IllegalStateException with a better message, but that changes the exception type that callers see today. Returning null from a safe cast would be worse, because it would hide the mistake.

The message should also say how the presenter was built. The field categoryRepository already carries that information: only the first constructor sets it, and it stays null for the pager. A small private property can turn this into "the pager" or "the profile screen", so neither constructor has to change and no new state is needed. I use full class names instead of simple ones, because a simple name such as DataHolder can belong to more than one package.

As an example, take a presenter built for the pager, on which updateLoginState(true) is called. The field settingsDataManager then holds a Gson. Under the present line, the cast to SettingsRepository throws and the log contains only the exception. With the helper, an error line first says that updateLoginState needs settingsDataManager as SettingsRepository, that the presenter was built for the pager, and that the field holds com.google.gson.Gson. Then the same ClassCastException follows.

For the missing view, I read the view into a local variable, log a warning when it is null, and return. In showArticle this read has to stay after reload and after the article type is determined, where the second read happens now, so the order of calls does not move. Suppose showArticle receives an item whose news_id is "123", with error false, while view is null. Today the method ends quietly. Afterwards it still shows nothing, but a warning names article 123, its type and error=false. I log the news_id and not the title, because the id is short and enough to find the article.

In loadProfileCard the warnings must not contain the user name, the email address or the avatar URL. They only say which of the two outcomes was dropped, the logged-in profile or the logged-out error state. The cookie whitelist is still ensured before the view is checked, so a logged-out call with no view keeps that side effect. The arguments of showUserProfile are not evaluated for a null view today, because of the safe call, and the early return keeps it that way.

For setNightMode, the warning belongs only in the else branch, and only when the value is not "Otomatis" under a case-insensitive comparison, which matches how the other two values are compared. With the input "off", the present code stores "Otomatis" under night_mode and says nothing. The new code logs that "off" is unknown and then stores the same "Otomatis". With "aktif", the second condition matches, "Aktif" is stored, and there is no warning before or after. An input of "otomatis" also stays quiet, since it is a valid choice.

In updateLoginState, a debug line records whether the call asks for registration or unregistration, together with the push setting that was read. I place it before the launch, because that is where both flags are known. It records the request and not its outcome, so its wording must not claim that the registration succeeded. Debug level fits, since this is normal operation, whereas the dropped results are warnings and the wrong field type is an error.

Android's own Log class is enough here, so the only new import is android.util.Log. All messages share one tag in the companion object. I keep the tag shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. The comments on showArticle and setNightMode also have to mention the new warnings, as they describe exactly the cases that are silent today. The callers, such as the detail callback that passes its item to showArticle, need no change, because no public signature moves.

A test should pin down that behaviour is unchanged and that the messages appear. Useful cases are a pager-built presenter on which setNightMode throws ClassCastException after one error line, a null view in showArticle that gives one warning and no exception, and the inputs "off", "aktif" and "otomatis" with their stored values. A further case should check that no profile data reaches the log when loadProfileCard runs without a view. Local unit tests probably need a stub for Log, since the plain Android stub classes throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.ads.DfpAdLoader
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker2
@@ -80,8 +81,26 @@
     fun getNewsDetailLoader(): NewsRepository = newsDetailLoader
 
     /** The pager's constructor keeps its VideoRepository in remoteConfigLoader and a Gson in settingsDataManager. */
-    val videoRepository: VideoRepository get() = remoteConfigLoader as VideoRepository
-    val gson: Gson get() = settingsDataManager as Gson
+    val videoRepository: VideoRepository get() = castField(remoteConfigLoader, "remoteConfigLoader", "videoRepository")
+    val gson: Gson get() = castField(settingsDataManager, "settingsDataManager", "gson")
+
+    /** Names the constructor used, for log messages; only the first one sets categoryRepository. */
+    private val builtFor: String get() = if (categoryRepository == null) "the pager" else "the profile screen"
+
+    /**
+     * Casts the value of an untyped field to the type the caller needs. On a mismatch the log
+     * names the field, both types and the constructor used; the ClassCastException still follows.
+     */
+    private inline fun <reified T : Any> castField(value: Any, fieldName: String, caller: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "$caller needs $fieldName as ${T::class.java.name}, but this presenter was built for " +
+                    "$builtFor and the field holds ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the rest. Main makes jobs start on the
@@ -147,7 +166,11 @@
     fun updateLoginState(isLoggedIn: Boolean) {
         // The push setting is read before launching; the job then registers when logged in and
         // unregisters otherwise, passing both flags along.
-        val isNotificationEnabled = (settingsDataManager as SettingsRepository).isPushEnabled()
+        val settingsRepository =
+            castField<SettingsRepository>(settingsDataManager, "settingsDataManager", "updateLoginState")
+        val isNotificationEnabled = settingsRepository.isPushEnabled()
+        val action = if (isLoggedIn) "registration" else "unregistration"
+        Log.d(TAG, "updateLoginState: push $action requested, push setting enabled=$isNotificationEnabled")
 
         coroutineScope.launch {
             if (isLoggedIn) {
@@ -180,8 +203,8 @@
     fun cancelJobs() = coroutineScope.cancel()
 
     /**
-     * reload runs only when attached, but showArticle goes to whatever view is set, a null view
-     * simply skipping it. The article type comes from ArticleHelper.
+     * reload runs only when attached, but showArticle goes to whatever view is set; a null view
+     * skips it and leaves a warning in the log. The article type comes from ArticleHelper.
      */
     fun showArticle(articleItem: RssDaoItem, error: Boolean) {
         if (isViewAttached()) {
@@ -189,7 +212,12 @@
         }
 
         val articleType = ArticleHelper.getArticleType(articleItem)
-        (view as ArticleView?)?.showArticle(articleItem, error, articleType)
+        val articleView = view as ArticleView?
+        if (articleView == null) {
+            Log.w(TAG, "showArticle: no view set, dropping article ${articleItem.news_id} (type=$articleType, error=$error)")
+            return
+        }
+        articleView.showArticle(articleItem, error, articleType)
     }
 
     /**
@@ -211,12 +239,17 @@
 
     fun setNightMode(nightMode: String) {
         // Matches case-insensitively and stores the canonical spelling; any other value, e.g.
-        // "off", is saved as "Otomatis".
-        val preferences = sessionManager as PreferenceStore
+        // "off", is saved as "Otomatis", with a warning unless "Otomatis" itself was passed.
+        val preferences = castField<PreferenceStore>(sessionManager, "sessionManager", "setNightMode")
         when {
             nightMode.equals("Non-Aktif", true) -> preferences.putString("night_mode", "Non-Aktif");
             nightMode.equals("Aktif", true) -> preferences.putString("night_mode", "Aktif");
-            else -> preferences.putString("night_mode", "Otomatis");
+            else -> {
+                if (!nightMode.equals("Otomatis", true)) {
+                    Log.w(TAG, "setNightMode: unknown mode \"$nightMode\", saving \"Otomatis\"")
+                }
+                preferences.putString("night_mode", "Otomatis");
+            }
         }
     }
 
@@ -262,23 +295,37 @@
     fun loadProfileCard() {
         // Needs the first constructor's types for accountRepository, remoteConfigLoader and
         // sessionManager.
-        val repository = accountRepository as AccountRepository
+        val repository = castField<AccountRepository>(accountRepository, "accountRepository", "loadProfileCard")
         if (repository.accountPreferences.isLoggedIn) {
             // A remote-config boolean is passed to the view along with name, email and avatar.
-            val isAlloCardEnabled = (remoteConfigLoader as RemoteConfigLoader).remoteConfig.getBoolean("allo_card_profile")
+            val configLoader = castField<RemoteConfigLoader>(remoteConfigLoader, "remoteConfigLoader", "loadProfileCard")
+            val isAlloCardEnabled = configLoader.remoteConfig.getBoolean("allo_card_profile")
             val userSession = repository.accountPreferences
 
-            (view as ProfileNewView?)?.showUserProfile(userSession.userName, userSession.email, userSession.avatarUrl, isAlloCardEnabled)
+            val profileView = view as ProfileNewView?
+            if (profileView == null) {
+                // the user's own data stays out of the log
+                Log.w(TAG, "loadProfileCard: no view set, dropping the logged-in profile")
+                return
+            }
+            profileView.showUserProfile(userSession.userName, userSession.email, userSession.avatarUrl, isAlloCardEnabled)
         } else {
             // Logged out: the cookie whitelist is ensured in preferences, then the view shows its
             // error state.
-            WhitelistCookies.ensureWhitelist(sessionManager as PreferenceStore)
-
-            (view as ProfileNewView?)?.showError()
+            WhitelistCookies.ensureWhitelist(castField<PreferenceStore>(sessionManager, "sessionManager", "loadProfileCard"))
+
+            val profileView = view as ProfileNewView?
+            if (profileView == null) {
+                Log.w(TAG, "loadProfileCard: no view set, dropping the logged-out error state")
+                return
+            }
+            profileView.showError()
         }
     }
 
     companion object {
+        private const val TAG = "NewsDetailPresenter"
+
         fun trackDeepLink(pagerPresenter: NewsDetailPagerPresenter, originUrl: String?) {
             // A null originUrl is sent as the empty string for the event label, but stays null in
             // params.sourceUrl.
